The settings test only ever confirms the clear-cache dialog. Its own comment says that only the positive button clears the cache, yet nothing checks the other way out of the dialog. If cancelling also emptied the image cache, blanked the size label or showed the "cleared" toast, the test would still pass, and a user who backs out would lose the cache. I want a case where the dialog is cancelled and the seeded file, its size and the label are all left alone. It should then show that asking again still clears as before.

The test runs one long scenario. Before the screen opens, it writes a 2048-byte file under imgcache in the app's SD path. It builds the SettingActivity and waits until the txt_clear_cache label has text. Then it works through the toggles, the version check and the clearing, and ends on the page links. For clearing, it resets the toasts, clicks R.id.clear_cache, takes the latest AlertDialog and checks its message against text_clear_dialog_msg. Then it presses BUTTON_POSITIVE and expects three things: the text_clear toast, the file gone, and an empty label.

The gap is in a comment right above that press: "Only the positive button clears the cache". Only half of that sentence is tested. Nothing presses the dialog's other button. A handler that cleared on any dismissal, or a negative button wired to the same listener as the positive one, would pass every assertion here. That kind of slip is easy to make in a confirm dialog, and the user pays for it directly, because cancelling is exactly when they want the cache kept. The dialog has a negative button, as that comment implies, so BUTTON_NEGATIVE is the button to press.

I want the cancel path as its own test method rather than folded into the long scenario. The long one already changes the cache state near its end, and squeezing a cancel in before the positive press would make its failures harder to read. A separate method also starts from a clean screen, a clean toast list and a freshly seeded file. That environment is probably reset per test by the base class and Robolectric, though I still have to check this for the SD path. Since the new test writes the same file itself, a leftover from the other test would not hurt it anyway.

A second test needs the same setup the first one does inline: seed the file, open the screen into the field, and wait for the size label. Copying those sixteen-odd lines would invite the two copies to drift apart. So I pull them into two small private helpers. One writes the file and returns it. The other builds the activity into the settings field, waits for the label, and returns the label. The comments that explained the imgcache location and the wait move into the helpers' javadoc. The long scenario then calls the helpers in the same order it used to run the lines, so its behaviour does not change.

The dialog opening gets a third helper. It clicks clear_cache, reads the latest dialog, asserts the confirmation message and hands back the dialog without pressing anything. Both tests need exactly this step, and the message check belongs with it. While I am there, the helper asserts that the click started no activity. The click helper already documents that it returns null when nothing is started, and clearing only opens a dialog. That adds a check to the existing scenario rather than loosening one. The existing scenario keeps its ShadowToast.reset() right before the dialog, because an earlier version toast would otherwise satisfy waitForToast.

In the new method I remember the label text before the dialog opens, then reset the toasts and open the dialog through the helper. After pressing BUTTON_NEGATIVE I assert four things: the file still exists, its length is still 2048, the label text equals the remembered text, and getTextOfLatestToast is null. Resetting toasts just before the click means any toast found afterwards can only have come from the clear click or the cancel. A toast raised while the screen opened, if the screen shows one, cannot leak into that check.

Take the concrete case. The file is written with new byte[2048] and the screen shows some non-empty size string for it, call it S. Today the cancel path never runs, so nothing about S or the 2048 bytes is checked after a cancel. With the new case, a correct screen leaves cached.exists() true, cached.length() at 2048 and the label at S, and no toast exists. A screen that clears on any button fails the exists check, and the later label check fails too once the clearing has run.

The second half of the new test covers a subtler failure: cancelling could leave the entry broken. A handler might keep a stale dialog, or a flag set on cancel might block a later clear. So after the cancel, the test opens the dialog again through the same helper, which re-checks the message. It presses BUTTON_POSITIVE and repeats the positive expectations from the long scenario: the text_clear toast, the file gone and an empty label. In that example the label goes from S to "" and cached.exists() goes from true to false.

I considered asserting that the second dialog is a different object from the first. I also considered asserting that the first dialog is no longer showing after the negative press. Both depend on how the screen builds its dialog and on when the dialog's button handler runs under Robolectric's looper. A screen that reuses one dialog instance is perfectly correct, and the dismissal may only happen once the main looper runs. Those checks would pin implementation details rather than the behaviour the comment promises, so I leave them out.

One limit is worth stating. Clearing is probably asynchronous, since the positive path needs waitForToast. So the absence checks right after the cancel cannot prove that no background clear was ever started. What they do prove is that nothing changed by the time the press returned. Then, in the same test, the positive press has to produce its toast and delete the file. If the cancel had started a clear, the file might already be gone before the positive press, and that would show up as a mismatch with the remembered label or the exists check. Adding a timed sleep to wait out a hypothetical background task would make the test slow and flaky for little gain.

The settings field's javadoc says it is assigned inside the test before either helper is used. With the opening helper it is now assigned in each test by that helper, and the dialog helper reads it as well, so the comment has to say so. The header comment describes "one long scenario". It needs to mention the cancel scenario and that the seeding and waiting now live in helpers. The class javadoc gets "or cancelling it" next to clearing.

No new imports are needed. AlertDialog, DialogInterface, File, FileOutputStream, TextView, Callable, ShadowAlertDialog, ShadowToast and the static asserts assertNull, assertTrue, assertFalse and assertEquals are all already imported. The helpers throw Exception the same way the test methods do, which covers the FileOutputStream writes and waitFor.

Nothing outside this class depends on it, and no names other files could use change. The one existing test method keeps its name and its checks: the message, the toast text, the file removal, the empty label and the page intents all stay. It gains only the no-activity check on the clear click. The new method pins one promise: that the negative button of the clear confirmation leaves the cache file, its size and its label exactly as they were, and does not keep a later confirmed clear from working.

The helpers keep the exact file name "imgcache/a.jpg" and the 2048-byte size from the scenario, so the label both tests wait for is produced by the same input. The wait condition is still a non-empty label, so an empty cache directory would still hang the wait, as it would today. That is fine because every caller seeds the file first.

@@ -1,10 +1,12 @@
 /*
- * Runs one long scenario through the settings screen, which is kept in a field so the click helper
- * can read it. A 2048-byte file is written into the image cache before the screen opens, so the
- * cache size label has something to show and clearing has something to delete. The toggles are
- * checked against the app object. The version check is checked in both outcomes, before and after
- * the server's version is raised. Clearing goes through a confirm dialog, and the page links must
- * start the web and feedback screens with their extras.
+ * Runs one long scenario through the settings screen and a short one for cancelling the clear
+ * dialog; the screen is kept in a field so the click and dialog helpers can read it. In both, a
+ * 2048-byte file is written into the image cache before the screen opens, so the cache size label
+ * has something to show and clearing has something to delete. The toggles are checked against the
+ * app object. The version check is checked in both outcomes, before and after the server's version
+ * is raised. Clearing goes through a confirm dialog, and the page links must start the web and
+ * feedback screens with their extras. Cancelling that dialog must leave the file, its size label and
+ * the toasts untouched, and a later confirmed clear must still work.
  */
 package com.welvivex.school.ui.me;
 
@@ -37,11 +39,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: the image and push toggles, the version check, clearing the cache and the pages it opens. */
+/**
+ * Settings: the image and push toggles, the version check, clearing the cache or cancelling it, and
+ * the pages it opens.
+ */
 public class SettingActivityTest extends ServerTestCase {
 
 	/**
-	 * Assigned inside the test before either helper is used; click depends on it being set.
+	 * Assigned by openSettings at the start of each test, before the other helpers are used; click
+	 * and openClearDialog depend on it being set.
 	 */
 	private SettingActivity settings;
 
@@ -67,25 +73,50 @@
 		});
 	}
 
-	@Test
-	public void theSettingsToggleCheckClearAndOpenPages() throws Exception {
-		// The file is placed under imgcache in the app's SD path, the directory whose size the
-		// screen reports and clearing empties.
-		final File cached = new File(CorePreferences.getAppSDPath(), "imgcache/a.jpg");
+	/**
+	 * Writes a 2048-byte file under imgcache in the app's SD path, the directory whose size the
+	 * screen reports and clearing empties, and returns it.
+	 */
+	private File seedCache() throws Exception {
+		File cached = new File(CorePreferences.getAppSDPath(), "imgcache/a.jpg");
 		cached.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(cached);
 		out.write(new byte[2048]);
 		out.close();
+		return cached;
+	}
+
+	/**
+	 * Opens the screen into the field and returns its cache size label. The size is filled in after
+	 * the screen opens, so this waits for the label before anything is clicked.
+	 */
+	private TextView openSettings() throws Exception {
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		final TextView size = (TextView) settings.findViewById(R.id.txt_clear_cache);
-		// The cache size is filled in after the screen opens, so the test waits for the label
-		// before clicking anything.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return size.getText().length() > 0;
 			}
 		});
+		return size;
+	}
+
+	/**
+	 * Clicks the clear entry, checks that it starts no screen and asks for confirmation, and returns
+	 * the confirm dialog without pressing any of its buttons.
+	 */
+	private AlertDialog openClearDialog() {
+		assertNull(click(R.id.clear_cache));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.text_clear_dialog_msg), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	@Test
+	public void theSettingsToggleCheckClearAndOpenPages() throws Exception {
+		final File cached = seedCache();
+		final TextView size = openSettings();
 
 		((CheckBox) settings.findViewById(R.id.enable_img_box)).performClick();
 		assertFalse(app().isEnableImg());
@@ -124,9 +155,7 @@
 		// Resetting toasts makes the wait below see the clearing toast rather than the earlier
 		// version toast.
 		ShadowToast.reset();
-		click(R.id.clear_cache);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.text_clear_dialog_msg), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = openClearDialog();
 		// Only the positive button clears the cache; after it, the seeded file must be gone and
 		// the size label empty.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,4 +173,32 @@
 		assertEquals("关于我们", about.getStringExtra(CommonWebActivity.INTENT_TITLE));
 		assertEquals(FeedbackActivity.class.getName(), click(R.id.feedback).getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+		File cached = seedCache();
+		TextView size = openSettings();
+		String shown = size.getText().toString();
+
+		// Resetting toasts makes any toast seen below come from the dialog, not from opening the
+		// screen.
+		ShadowToast.reset();
+		AlertDialog confirm = openClearDialog();
+		// The negative button only closes the dialog: the seeded file, the size label and the
+		// toasts must all be as they were before the entry was clicked.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		assertEquals(shown, size.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Cancelling must not spoil the entry: asking again brings the dialog back, and its
+		// positive button still clears the seeded file.
+		AlertDialog again = openClearDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast();
+		assertEquals(settings.getString(R.string.text_clear), ShadowToast.getTextOfLatestToast());
+		assertFalse(cached.exists());
+		assertEquals("", size.getText().toString());
+	}
 }
